The online exam screen trusts every server reply to be complete. If the list reply succeeds but carries no data array, or leaves out the response code, the screen crashes. If an exam leaves out its date, question count or duration, the row shows the word "null". A published exam's result dialog has the same problem, and it crashes when the report arrives without data. Tapping an exam that has no id sends a request or opens the description with nothing to identify the exam. Incomplete replies should show a sensible placeholder or a short message instead.

Every branch of getResponse assumes a well-formed reply. Both branches start with respModel.getResponse().equalsIgnoreCase("1"). So a reply with no response code throws a NullPointerException before anything is shown. In the list branch, examList = respModel.getData() is followed at once by a for-each over examList. A successful reply whose data array is missing therefore crashes the activity instead of showing the empty-list text that TextRowAdapter.show already takes.

The rows are built by joining exam.getExam(), exam.getDate(), exam.getTotal_question() and exam.getDuration() with plain string concatenation. Java renders a null reference as "null" in that case. Take an exam named "Unit Test" with 20 questions, no date and no duration. Today its row reads "Unit Test", then "null | 20 questions | null min", then "Not published". A student sees that text as a broken screen, not as missing information. The report dialog builds its body the same way from d.getTotal_question(), d.getCorrect_answer(), d.getWrong_answer(), d.getNot_attempted() and d.getScore(), so any missing count shows up as "null" there too. When the report reply is marked successful but has no data, d is null and d.getExam() throws.

The failure paths show respModel.getMsg() in a Toast. If the server gives no message, the toast is empty and the student learns nothing. The response object itself may also be null if the request layer passes null on failure. I have not confirmed that, but the cast gives no protection, so I treat it as possible.

onItemClick has a related gap. For a published exam it calls getExamReport(exam.getId(), ...) without checking the id. For an unpublished one it puts the id into the fragment's arguments under "examId". An exam with no id cannot be reported or started, and going on anyway only moves the failure into the request or the fragment.

I want two small private helpers next to the existing methods. One says whether a string is null or only whitespace. The other turns a value into display text, or "-" when the value is missing or blank. The second takes Object rather than String. I am not certain of the declared types of the report model's counts and score; they may be numbers. Going through String.valueOf keeps the call valid whatever they are. The list model's getters are plainly strings, since their results go straight into putString. I keep the helpers static because they touch no activity state.

In the list branch, I check the response code as "1".equalsIgnoreCase(respModel.getResponse()). That matches the "1".equals(...) style the file already uses for the published flag, and it makes a missing code count as a failure. I then build examList as a fresh list and copy in only the non-null entries of respModel.getData(), when that array exists. Dropping null entries matters, because the field comment promises that a row's position is its index in examList. The rows must be built from the cleaned list, not from the raw array, so that onItemClick still picks the exam that was tapped. A missing data array gives an empty examList and empty rows, so the adapter shows "No Online Exam Available". That is the right outcome for a successful reply with nothing in it.

For the row text, a blank exam name becomes "Untitled exam". The date, question count and duration go through the dash helper. The "Result published" / "Not published" line does not change, since it already treats a null flag as not published. The comment with the "Unit Test" example stays true for complete data, and I extend it to state the placeholders. The example above now reads "Unit Test", then "- | 20 questions | - min", then "Not published". A complete exam such as "Unit Test" dated with 20 questions and 30 minutes renders exactly as before.

In the report branch, a null response shows "Unable to load the exam result". A successful reply without data shows "Result is not available yet" and opens no dialog. Otherwise the title falls back to "Exam Result" when the name is blank, and each count and the score go through the dash helper. A complete report builds the same title and body text as today. The dialog comment gets one more sentence about the fallbacks, so it does not mislead.

Both failure toasts keep showing the server's message when there is one. Only a blank message is replaced, by "Unable to load online exams" for the list and "Unable to load the exam result" for the report. The list branch also returns early with "Unable to load online exams" when the response object is null. Those are the new fallback toasts for a missing message or response object, and all of them appear only for replies that used to crash or showed an empty toast.

In onItemClick, I check the id right after picking the exam. If it is blank, a toast says "Exam details are not available" and the method returns. That covers both the report request and the fragment, and the existing comments in that method stay accurate. I do not guard the position itself. The header explains that the tap rows only exist after a successful list reply has filled examList, and the cleaned list and the rows are built together, so the indexes line up.

I considered passing placeholders into the description fragment's arguments as well. That would break the comment saying every value is passed as the list reply gives it, and how to show a missing description is the fragment's concern. So only the id, without which nothing works, is checked. Callers are unaffected: MainActivity and ProfileFragment only start the activity with a plain Intent, and nothing public is renamed.

A test should feed the list branch a successful reply with null data and expect the empty-text state without a crash. It should also send a list containing a null entry between two exams and check that tapping the second row opens the second exam. It should include an exam with a null date and duration and expect "-" in those spots. For the report, a successful reply with null data should show the not-available toast and no dialog. A reply with a null response code should take the failure path with the fallback message.

@@ -58,6 +58,11 @@
 
     private void onItemClick(int position) {
         OnlineExamListModel.ExamList exam = examList.get(position);
+        // Without an id the exam can be neither reported nor started, so the tap only explains why.
+        if (isBlank(exam.getId())) {
+            Toast.makeText(OnlineExamListActivity.this, "Exam details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "1".equals(...) treats a null flag as not published.
         if ("1".equals(exam.getIs_published())) {
             if (ConnectionDetector.isConnectingToInternet(OnlineExamListActivity.this)) {
@@ -82,36 +87,78 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or "-" when the reply leaves it out or sends it empty.
+     */
+    private static String valueOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? "-" : text;
+    }
+
     @Override
     public void getResponse(Object response, Object serviceName) {
         if (serviceName.equals("onlineExamList")) {
             OnlineExamListModel respModel = (OnlineExamListModel) response;
-            if (respModel.getResponse().equalsIgnoreCase("1")) {
-                examList = respModel.getData();
+            if (respModel == null) {
+                Toast.makeText(OnlineExamListActivity.this, "Unable to load online exams", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "1".equalsIgnoreCase(...) treats a missing response code as a failure.
+            if ("1".equalsIgnoreCase(respModel.getResponse())) {
+                examList = new ArrayList<>();
                 ArrayList<String> rows = new ArrayList<>();
+                // A missing data array is treated as an empty list, and null entries are dropped so
+                // that row positions still match examList.
+                if (respModel.getData() != null) {
+                    for (OnlineExamListModel.ExamList exam : respModel.getData()) {
+                        if (exam != null) {
+                            examList.add(exam);
+                        }
+                    }
+                }
                 for (OnlineExamListModel.ExamList exam : examList) {
                     // For an exam "Unit Test" with 20 questions and 30 minutes, the row reads
                     // "Unit Test", then "<date> | 20 questions | 30 min", then "Not published".
-                    rows.add(exam.getExam() + "\n" + exam.getDate() + " | " + exam.getTotal_question() + " questions | " + exam.getDuration() + " min\n"
+                    // A missing value shows as "-", and a missing name as "Untitled exam".
+                    String name = isBlank(exam.getExam()) ? "Untitled exam" : exam.getExam();
+                    rows.add(name + "\n" + valueOrDash(exam.getDate()) + " | " + valueOrDash(exam.getTotal_question()) + " questions | " + valueOrDash(exam.getDuration()) + " min\n"
                             + ("1".equals(exam.getIs_published()) ? "Result published" : "Not published"));
                 }
                 // The last argument routes row taps to onItemClick; the text is shown when there
                 // are no rows.
                 TextRowAdapter.show(OnlineExamListActivity.this, rows, null, "No Online Exam Available", OnlineExamListActivity.this::onItemClick);
             } else {
-                Toast.makeText(OnlineExamListActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(OnlineExamListActivity.this, isBlank(respModel.getMsg()) ? "Unable to load online exams" : respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (serviceName.equals("examReport")) {
             OnlineExamReportModel respModel = (OnlineExamReportModel) response;
-            if (respModel.getResponse().equalsIgnoreCase("1")) {
+            if (respModel == null) {
+                Toast.makeText(OnlineExamListActivity.this, "Unable to load the exam result", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if ("1".equalsIgnoreCase(respModel.getResponse())) {
                 OnlineExamReportModel.Data d = respModel.getData();
+                // A successful reply without data has no result to show.
+                if (d == null) {
+                    Toast.makeText(OnlineExamListActivity.this, "Result is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog title is the exam name, and the body lists the counts and the score,
-                // one per line.
-                new ShowDetailDialog().descriptionDialog(OnlineExamListActivity.this, d.getExam(), "Total Questions: " + d.getTotal_question()
-                        + "\nCorrect: " + d.getCorrect_answer() + "\nWrong: " + d.getWrong_answer()
-                        + "\nNot Attempted: " + d.getNot_attempted() + "\nScore: " + d.getScore());
+                // one per line. A missing name gives the title "Exam Result", and a missing count
+                // or score shows as "-".
+                String title = isBlank(d.getExam()) ? "Exam Result" : d.getExam();
+                new ShowDetailDialog().descriptionDialog(OnlineExamListActivity.this, title, "Total Questions: " + valueOrDash(d.getTotal_question())
+                        + "\nCorrect: " + valueOrDash(d.getCorrect_answer()) + "\nWrong: " + valueOrDash(d.getWrong_answer())
+                        + "\nNot Attempted: " + valueOrDash(d.getNot_attempted()) + "\nScore: " + valueOrDash(d.getScore()));
             } else {
-                Toast.makeText(OnlineExamListActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(OnlineExamListActivity.this, isBlank(respModel.getMsg()) ? "Unable to load the exam result" : respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
